Blood can only be cleared everywhere at once. There is a single saved "last clear" time shared by every dimension, so an operator who wants to wipe blood in just the Nether, or in one modded dimension, has to wipe the whole server. We want clears that are limited to one level. Entities in that level should treat their older blood as gone, while blood in other levels stays. A later full clear must still wipe everything. The saved record has to keep loading from existing worlds unchanged, and a full clear must behave as it does today.

Today this saved data holds one number, `at`, which is the overworld game time of the last full blood clear. It is written under the key "At". `mark(MinecraftServer)` stamps it. `at(Level)` reads it back on the server, and the level only matters for the server-side check: every `ServerLevel` gets the same answer. Skin blood is cleared by asking `clearedSince(savedTime, BloodCleared.at(entity.level()))`, so the level is already passed in at the one place that decides. Nothing stored can express a clear that touched only one dimension, which is why a partial clear is impossible.

I want each level to be able to carry its own clear time next to the global one, and the effective time for a level to be the later of the two. A blood stamp is then cleared if it was saved no later than either the last full clear or the last clear of its own level. Because `at(Level)` already receives the level, the skin blood check needs no change at all, and `clearedSince` stays exactly as it is.

For storage I keep a map from the dimension id string, `level.dimension().location().toString()`, to an overworld game time. In the tag it becomes a nested compound under "Levels", with one long per dimension id. "At" keeps its meaning and key. An old save has no "Levels" key, so `tag.getCompound("Levels")` returns an empty compound, the map stays empty, and every level falls back to the global time just as before. When the map is empty I skip writing "Levels", so a world that never uses per-level clears saves exactly what it saves today.

I considered replacing the single `at` with one saved record per dimension in each level's own data storage. That would spread the state across several files, force a migration of "At", and break the rule that every time is measured on the overworld clock. Keeping one record in the overworld and one clock keeps `clearedSince` valid across levels: stamps everywhere are overworld times, so they compare directly with both the global time and the per-level times. The existing comment in `mark` already states that constraint, and the per-level stamp follows it too, by reading `server.overworld().getGameTime()`.

The new entry point is an overload `mark(ServerLevel)`. The existing caller passes a `MinecraftServer` inside a lambda, and a `ServerLevel` is not a `MinecraftServer`, so that call still resolves to the full clear with no ambiguity. I leave the per-level entries in place when a full clear happens. Taking the maximum already makes a later full clear win, and keeping them costs nothing. `resetForTests` must forget both kinds, so it also empties the map. Otherwise a test that resets after a per-level clear would still see that level as cleared.

Here are concrete values. Suppose there is no full clear yet (`at` is -1) and the Nether is cleared when the overworld clock reads 800. Under the current code there is no way to record that, and `at(nether)` returns -1. Under the new code `at(nether)` is `max(-1, 800) = 800`, so Nether blood saved at 500 gives `clearedSince(500, 800) == true`. Overworld blood saved at 500 gets `at(overworld) = max(-1, -1) = -1`, so it is false and the blood stays. If a full clear then happens at 1000, both levels report 1000, and blood saved at 900 in either level counts as cleared.

On the client `at(Level)` still returns -1 without touching the map. The try around the read now covers computing the maximum as well, so any failure while reading still comes back as -1. The header comment and the `at` doc comment describe only the single full-clear time, so both need rewording to mention the per-level times and the "later of the two" rule.

A test should pin down several cases. A per-level clear affects only its own level. A later full clear supersedes an earlier per-level time, and an earlier full clear does not hide a later per-level time. A save/load round trip keeps the "Levels" entries. A tag holding only "At" loads with no per-level entries, and `resetForTests` returns -1 for every level afterwards.

The only new calls are `ResourceKey.location()` on `level.dimension()`, `CompoundTag.getCompound`, `getAllKeys`, `put` and `putLong`, `Math.max`, and plain `HashMap`. The map needs the `java.util` imports, and nothing else in the file's public shape changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one saved record, in the overworld's data storage, holding the overworld game time of the
- * last full blood clear. mark stamps it, at reads it back on the server, and clearedSince compares
- * a save time against it.
+ * last full blood clear and of the last clear of each single level. mark stamps them, at reads back
+ * the later of the full and the level's own time on the server, and clearedSince compares a save
+ * time against it.
  */
 package dev.tomer.visceral.blood;
 
@@ -14,11 +15,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class BloodCleared extends SavedData {
     static final String NAME = "visceral_blood_cleared";
 
     /** The overworld game time of the last clear, -1 if none. */
     private long at = -1L;
+
+    /** The overworld game time of the last clear of a single level, by dimension id. */
+    private final Map<String, Long> levels = new HashMap<>();
 
     private BloodCleared() {}
 
@@ -26,11 +33,21 @@
         BloodCleared d = new BloodCleared();
         // An absent At key loads as -1, meaning no clear yet.
         d.at = tag.contains("At") ? tag.getLong("At") : -1L;
+        // An absent Levels key loads as no single-level clears.
+        CompoundTag levels = tag.getCompound("Levels");
+        for (String id : levels.getAllKeys()) {
+            d.levels.put(id, levels.getLong(id));
+        }
         return d;
     }
 
     @Override public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putLong("At", at);
+        if (!levels.isEmpty()) {
+            CompoundTag byLevel = new CompoundTag();
+            levels.forEach(byLevel::putLong);
+            tag.put("Levels", byLevel);
+        }
         return tag;
     }
 
@@ -48,11 +65,26 @@
         d.setDirty();
     }
 
-    /** The time of the last clear, or -1 on the client, when none was noted, or when reading fails. */
+    /** Note that a clear of just this level happened, also on overworld game time. */
+    static void mark(ServerLevel level) {
+        BloodCleared d = of(level.getServer());
+        d.levels.put(id(level), level.getServer().overworld().getGameTime());
+        d.setDirty();
+    }
+
+    private static String id(Level level) {
+        return level.dimension().location().toString();
+    }
+
+    /**
+     * The later of the last full clear and the last clear of this level, or -1 on the client, when
+     * none was noted, or when reading fails.
+     */
     static long at(Level level) {
         if (level instanceof ServerLevel server) {
             try {
-                return of(server.getServer()).at;
+                BloodCleared d = of(server.getServer());
+                return Math.max(d.at, d.levels.getOrDefault(id(server), -1L));
             } catch (RuntimeException e) {
                 return -1L;
             }
@@ -63,6 +95,7 @@
     public static void resetForTests(MinecraftServer server) {
         BloodCleared d = of(server);
         d.at = -1L;
+        d.levels.clear();
         d.setDirty();
     }
 
